When a layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find. Fixing a broken layout then becomes a loop: fix one id, run again, discover the next. `bind` should check all five required views before failing, and the NullPointerException should name every id that is absent, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A layout that binds successfully must give the same holder as now.

Today `bind` walks the five lookups inside a labeled block named `missingId`. Before each lookup it reassigns `id`, and on the first null it breaks out. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block exits on the first null, nothing after that lookup is ever checked. If `ViewIds.firstImage` and `ViewIds.iconImage` are both absent, the exception names only the first one. The second gap shows up only after the layout is corrected and bound again. The header comment states this outright: bind throws "naming the first id it could not find".

I want every lookup to run no matter what came before it, with the absent ids collected on the way. Only after all five have been tried does the code decide whether to throw. The labeled break has no use once lookups no longer stop early, so I drop it. A straight sequence of calls to a small private helper reads better. The helper calls `ViewBindings.findChildViewById` the same way the current code does, records the id in a `List<Integer>` when the result is null, and returns whatever it found. The five calls then sit one per line, and the comment that maps `thirdImage`, `titleText` and `subtitleText` to `iconImage`, `imageTitle` and `valueText` stays next to them.

One alternative would keep the labeled block and only swap each `break` for a flag. That still needs the `id` variable threaded through every step and leaves five near-identical null checks in place. Another would throw a different exception type for the multi-view case. I reject that because callers that catch `NullPointerException` for a bad layout must keep working, so the type stays the same and only the message grows.

The message needs care. With one missing id, I keep the exact text "Missing required view with ID: " plus the resource name, still built with `concat`, so existing expectations on that string hold. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. A second private helper builds this text. Each name still comes from `rootView.getResources().getResourceName`, as it does today.

A subtle point is when the casts happen. Today each child is cast to `AppCompatImageView` or `TextView` right after its lookup succeeds, and the root is cast to `ConstraintLayout` last. If I cast inside the lookup loop, a wrong-typed child would throw before the later lookups ran, which defeats collecting every missing id. So the helper returns plain `View`, and the casts move after the missing-id check. I cast the children into locals in lookup order and then cast the root, so a layout with no missing views but a wrong-typed view fails with `ClassCastException` at the same view as before. Passing the casts straight as constructor arguments would evaluate the root cast first, and that would change which `ClassCastException` a doubly-broken layout reports. The locals avoid that.

One difference callers can notice remains. Take a layout where `ViewIds.firstImage` resolves to a view of the wrong type and `ViewIds.valueText` is missing. Today the cast of `firstImage` throws `ClassCastException` before `valueText` is looked up. After the change, the missing `valueText` is reported first as a `NullPointerException`. I think that is the right order: an absent view is the more basic defect, and the task asks for all missing views to be reported together. I state it in the new javadoc on `bind` so nobody is surprised.

Some concrete cases. A layout missing only `ViewIds.secondImage` gives, before and after, "Missing required view with ID: " plus the resource name of `secondImage`. A layout missing `ViewIds.firstImage` and `ViewIds.iconImage` gives today that same prefix with only the name of `firstImage`. Afterwards it gives "Missing required views with IDs: " followed by the name of `firstImage`, a comma and space, and the name of `iconImage`. A complete layout whose root is a `ConstraintLayout` returns a holder with the same five views as today.

Besides the method body, the header comment has to change, since it promises the first id. The javadoc on `bind` describes `id` being reassigned before each lookup and a break, and both will be false, so I rewrite it. I also fix the inline comment about the root cast so it still sits beside that cast. `java.util.List` and `java.util.ArrayList` need importing. The public fields, the private constructor and `getRoot` do not change, so anything reading the holder is unaffected.

Tests should pin down five things. A single missing view keeps the exact old message. Two or more missing views appear in lookup order with the plural prefix. A complete layout with a wrong-typed child still throws `ClassCastException`. A complete layout whose root is not a `ConstraintLayout` throws `ClassCastException` only after all the child checks pass. A case where every view is missing should list all five resource names. If `getResourceName` cannot resolve an id it throws, as it would today, since the lookup of names is unchanged apart from being repeated per id.

@@ -2,7 +2,7 @@
  * Looks up five views under a ConstraintLayout root in a fixed order: three AppCompatImageViews
  * and two TextViews. It wraps them in an immutable holder. The constructor is private, so bind is
  * the only way to build one. bind either returns a holder whose views are all non-null, or throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,50 +41,59 @@
         return rootView;
     }
     /**
-     * id is reassigned before each lookup, so after a break it names the view that failed. For
-     * example, if firstImage and secondImage are found but ViewIds.iconImage is not, the block
-     * exits with id equal to iconImage, and the message carries that resource name.
+     * Every lookup runs even when an earlier one fails, so all missing views are reported in one
+     * exception. For example, if ViewIds.firstImage and ViewIds.iconImage are both absent, the
+     * message carries both resource names, in lookup order. Casts happen only after all five views
+     * are known to exist, so a missing view is reported ahead of a view of the wrong type.
      */
     public static ImageTextBinding bind(View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to the single throw below instead of
-        // repeating it.
-        missingId: {
-            id = ViewIds.firstImage;
-            AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View firstImage = findRequired(rootView, ViewIds.firstImage, missingIds);
+        View secondImage = findRequired(rootView, ViewIds.secondImage, missingIds);
+        // thirdImage is read from ViewIds.iconImage. Below, titleText comes from
+        // ViewIds.imageTitle and subtitleText from ViewIds.valueText.
+        View thirdImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+        View titleText = findRequired(rootView, ViewIds.imageTitle, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.valueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Children are cast in lookup order and the root last. A root that is not a
+        // ConstraintLayout throws ClassCastException only after every child has passed.
+        AppCompatImageView first = (AppCompatImageView) firstImage;
+        AppCompatImageView second = (AppCompatImageView) secondImage;
+        AppCompatImageView third = (AppCompatImageView) thirdImage;
+        TextView title = (TextView) titleText;
+        TextView subtitle = (TextView) subtitleText;
+        return new ImageTextBinding((ConstraintLayout) rootView, first, second, third, title,
+                subtitle);
+    }
+
+    /** Looks up one view and records its id when it is absent; the result may be null. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are listed, comma separated, in
+     * lookup order. getResourceName turns each numeric id into its resource name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ViewIds.secondImage;
-            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            // thirdImage is read from ViewIds.iconImage. Below, titleText comes from
-            // ViewIds.imageTitle and subtitleText from ViewIds.valueText.
-            id = ViewIds.iconImage;
-            AppCompatImageView thirdImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-            id = ViewIds.imageTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.valueText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // The root is cast only after every lookup has passed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ImageTextBinding((ConstraintLayout) rootView, firstImage, secondImage,
-                    thirdImage, titleText, subtitleText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a break; getResourceName turns the numeric id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
